String resources can mark text as bold, italic, coloured, resized, underlined, linked or superscript, but not as subscript, struck through or highlighted. Formulas, old prices and emphasised words therefore cannot be written as styled strings. Please support three more placeholder names, `sub`, `strike` and `background`. `sub` should shrink text as `sup` does, and `background` should take the same colour values as `color`. Superscript should also follow the range rules of the other styles: an unset or invalid range must be skipped instead of throwing, and both of its effects should treat text inserted at the end alike.

The set of styles is fixed by `StylePlaceholder`, and `apply` maps each constant except `UNKNOWN` to an Android span. The enum has `SUP` but no counterpart for lowered text, and it has nothing for strikethrough or for a colour behind the text. `StringLoader` turns the matched name into a constant with `StylePlaceholder.valueOf(matchGroup1.uppercase(Locale.ROOT))`, so a name without a constant cannot become a style. The constant names are therefore the vocabulary that string authors use, and `SUB`, `STRIKE` and `BACKGROUND` match the short words already there.

Before adding branches, I look at how `apply` handles a style that needs more than one span. It keeps a single `spanObject` variable and passes it to `applySpan` at the end. Superscript needs two spans, `SuperscriptSpan` and `RelativeSizeSpan(0.6f)`, which do not fit into one variable. The `SUP` branch works around this by calling `input.setSpan` itself for both, and then `applySpan` sets the `SuperscriptSpan` a second time.

That workaround has two consequences. The first is that the range check in `applySpan` comes too late for `SUP`, because the branch has already called `setSpan` with whatever positions it has. The comment on `endPosition` says that the initial -1 is rejected, which holds for the other styles but not for this one. The second is that the two spans end up with different flags. The repeated call leaves `SuperscriptSpan` with `SPAN_EXCLUSIVE_INCLUSIVE`, while the size span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`. Text inserted at the end of the range is then raised but not shrunk.

Subscript has the same shape as superscript: a shift of the baseline plus a smaller size. If I copied the `SUP` branch for `SUB`, I would copy both faults with it. I prefer to let a style produce any number of spans, so I replace `spanObject` with a mutable list called `spans`. Each branch only adds to that list, and setting the spans happens in one place. `applySpan` becomes `applySpans`, which checks the range once and then sets every span in the list with the same flags.

Take a superscript style with `startPosition` 2 on which `setEndPosition` never runs. Under the present code the branch calls `input.setSpan` with start 2 and end -1, and Android answers with an `IndexOutOfBoundsException`. Under the new code the branch only fills the list. `applySpans` then finds that `endPosition > startPosition` is false, and the input comes back without new spans. A bold style with the same positions already behaves that way today. An end past the text length and an empty range are skipped for superscript by the same condition.

For the new case, take the text "H2O" with a `SUB` style from 1 to 2. Today there is no such constant, so the digit cannot be lowered. With the change, the list holds a `SubscriptSpan` followed by `RelativeSizeSpan(0.6f)`, and both are set over the range 1 to 2 with `SPAN_EXCLUSIVE_INCLUSIVE`. `SUP` and `SUB` share one branch, because they differ only in the first span. This keeps the 60% factor in a single place, so the two cannot drift apart. I also keep the order of shift first and size second, which is the order in which `SUP` sets its spans now.

`BACKGROUND` needs a colour, and `COLOR` already has the parsing rules I want. Its branch accepts "#RRGGBB", "#AARRGGBB" or a named colour, and it swallows the exception for anything else. I move that into a private `parseColor`, which returns null when `extra` is missing or cannot be parsed. Both branches call it and add a span only for a non-null result. An extra of "yellow" thus gives a `BackgroundColorSpan`, while an extra such as "yelow" gives no span and leaves the text unstyled, just as a misspelt `COLOR` value does today. I keep the broad `Exception` catch so that the set of tolerated bad values does not shrink.

`STRIKE` is the simplest of the three. It needs no extra, so it sits next to `UNDERLINE` and adds one `StrikethroughSpan`. The `SIZE` branch changes only where its result goes: the comma replacement and the ignored exception stay, and the span is added to `spans` instead of being assigned. The link branch still strips double quotes before it builds the `URLSpan`.

Another option is to keep the nullable `spanObject` and add a second nullable variable for the size span. That would be smaller, but it needs a second call to `applySpan` that means nothing for most styles, and a future style with three spans would need yet another variable. With a list, the null test in the condition is no longer needed either, because an unknown style or an unusable extra simply leaves the list empty.

For callers, the signature of `apply` stays as it is, and it still returns the same `SpannableString` that it receives. `StringLoader` assigns that result back to its own variable, so it needs no adaptation. The new constants stand before `UNKNOWN`, which moves the ordinal of `UNKNOWN`. Names are what the lookup uses, so this should not matter, but it is worth checking that nothing stores ordinals. The pattern that extracts the placeholder name also has to be checked, since it probably accepts any word but might list the known ones.

The comment on `endPosition` names `applySpan`, so it has to follow the rename. Its statement that the -1 range is rejected then becomes true for every style, including superscript. The documentation of the applying function also changes, because it now describes a list of spans and the order in which they are set.

Tests should pin down the spans, their ranges and their flags for `SUB`, `STRIKE` and `BACKGROUND`. For `SUP` and `SUB`, they should assert that both spans carry `SPAN_EXCLUSIVE_INCLUSIVE`. `SUP` should also be applied with an unset end, an empty range and an end past the text length, expecting no exception and no spans each time. For `BACKGROUND`, a null extra and an unparsable one should leave the text without spans. Since these are Android classes, such tests probably have to run on a device or against an Android test environment.

@@ -4,9 +4,12 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -32,11 +35,14 @@
         UNDERLINE,
         LINK,
         SUP,
+        SUB,
+        STRIKE,
+        BACKGROUND,
         UNKNOWN
     }	
 
     /**
-     * Stays -1 until setEndPosition runs; applySpan rejects that range because the end must exceed
+     * Stays -1 until setEndPosition runs; applySpans rejects that range because the end must exceed
      * a start of 0 or more.
      */
     private var endPosition: Int = -1
@@ -53,63 +59,71 @@
      * @param [input] Current [SpannableString] where the style will be applied
      * */
     fun apply(input: SpannableString): SpannableString {
-        var spanObject: Any? = null
+        // A style may consist of several spans. They are only collected here, so that all of them
+        // go through the same range check and get the same flags in applySpans.
+        val spans = mutableListOf<Any>()
 
         when (this.style) {
-            StylePlaceholder.BOLD -> spanObject = StyleSpan(Typeface.BOLD)
-            StylePlaceholder.ITALIC -> spanObject = StyleSpan(Typeface.ITALIC)
-            StylePlaceholder.COLOR -> {
-                extra?.let {
-                    try {
-                        // Accepts "#RRGGBB", "#AARRGGBB" or a named color; anything else throws,
-                        // and the catch leaves no span.
-                        val color = Color.parseColor(it)
-                        spanObject = ForegroundColorSpan(color)
-                    } catch (_: Exception) {
-                        // Ignore
-                    }
-                }
-            }
+            StylePlaceholder.BOLD -> spans.add(StyleSpan(Typeface.BOLD))
+            StylePlaceholder.ITALIC -> spans.add(StyleSpan(Typeface.ITALIC))
+            StylePlaceholder.COLOR -> parseColor()?.let { spans.add(ForegroundColorSpan(it)) }
+            StylePlaceholder.BACKGROUND -> parseColor()?.let { spans.add(BackgroundColorSpan(it)) }
             StylePlaceholder.SIZE -> {
                 extra?.let {
                     try {
                         // The comma becomes a dot so decimal-comma values parse: "1,5" gives 1.5f,
                         // i.e. 150% of the surrounding text size.
                         val size = it.replace(",", ".").toFloat()
-                        spanObject = RelativeSizeSpan(size)
+                        spans.add(RelativeSizeSpan(size))
                     } catch (_: Exception) {
                         // Ignore
                     }
                 }
             }
-            StylePlaceholder.UNDERLINE -> spanObject = UnderlineSpan()
+            StylePlaceholder.UNDERLINE -> spans.add(UnderlineSpan())
+            StylePlaceholder.STRIKE -> spans.add(StrikethroughSpan())
             // Double quotes are removed from the extra before it is used as the URL.
-            StylePlaceholder.LINK -> spanObject = URLSpan(extra?.replace("\"", ""))
-            StylePlaceholder.SUP -> {
-                spanObject = SuperscriptSpan()
-                input.setSpan(spanObject, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Superscript text is also shrunk to 60% of the surrounding size.
-                input.setSpan(RelativeSizeSpan(0.6f), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            StylePlaceholder.LINK -> spans.add(URLSpan(extra?.replace("\"", "")))
+            StylePlaceholder.SUP, StylePlaceholder.SUB -> {
+                spans.add(if (style == StylePlaceholder.SUP) SuperscriptSpan() else SubscriptSpan())
+                // Superscript and subscript text is also shrunk to 60% of the surrounding size.
+                spans.add(RelativeSizeSpan(0.6f))
             }
             StylePlaceholder.UNKNOWN -> {
                 //No style defined. Ignore
             }
         }
-        return applySpan(spanObject, input)
+        return applySpans(spans, input)
     }
 
     /**
-     * Applies [spanObject] over the provided [input] string between [startPosition] and [endPosition], when that range is valid
-     * @param [spanObject] Style to apply
+     * Parses [extra] as a color
+     * @return The color, or null when [extra] is missing or is not a valid color
+     * */
+    private fun parseColor(): Int? {
+        return extra?.let {
+            try {
+                // Accepts "#RRGGBB", "#AARRGGBB" or a named color; anything else throws.
+                Color.parseColor(it)
+            } catch (_: Exception) {
+                // Ignore
+                null
+            }
+        }
+    }
+
+    /**
+     * Applies all [spans] over the provided [input] string between [startPosition] and [endPosition], when that range is valid
+     * @param [spans] Spans that together make up the style, in the order in which they are set
      * @param [input] String over which the style will be applied
      * */
-    private fun applySpan(spanObject: Any?, input: SpannableString): SpannableString {
+    private fun applySpans(spans: List<Any>, input: SpannableString): SpannableString {
         // Empty ranges (end == start), an unset end and ends past the text length are skipped
         // silently.
-        if (spanObject != null && startPosition >= 0 && endPosition > startPosition && endPosition <= input.length) {
+        if (startPosition >= 0 && endPosition > startPosition && endPosition <= input.length) {
             // EXCLUSIVE_INCLUSIVE: text later inserted at the end of the range takes the style;
             // text inserted at its start does not.
-            input.setSpan(spanObject, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            spans.forEach { input.setSpan(it, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) }
         }
         return input
     }
